When the stock information list stays empty or refuses to page, nothing explains why. A load can be dropped, a scroll past either end ignored, or a view mode left without an adapter, all in silence. The view should leave a diagnostic trail: each paging decision with the paging state behind it, and how long a page took to arrive after it was requested. Conditions that point to a mistake should stand out as warnings, while routine events stay quiet by default. Requests, toasts and list contents must stay exactly as they are.

The paging logic here is a chain of small conditions, and most of them end in a bare return. loadPage returns when the identifier is null, and it falls through without doing anything when the stored page size is not positive. The two scroll callbacks return at once while loaded is false. showInfoList handles modes 1 and 0 and does nothing for any other value. Each outcome looks the same to somebody holding the phone: the list does not change.

That sameness is the real problem. An empty list may mean no identifier, a page size that has shut loading off, a request that never got an answer, or a mode nobody builds an adapter for. The code knows which one happened at the moment it decides, and then throws the knowledge away. So I want the record written at the decision itself, not reconstructed afterwards from the outside.

A message alone is not enough, because these conditions depend on one another. Whether a scroll to the bottom does anything depends on loaded and hasNextPage, and where the next request starts depends on offset and pageSize. I therefore put the same five values after every message: offset, pageSize, loaded, hasNextPage and viewMode. One shared description keeps the lines comparable, so a sequence can be read down the log and the value that changed is easy to spot.

Levels need some care. A null identifier is probably ordinary when the view is attached before it has been given a stock, so it belongs at debug level, and so do scroll events and successful steps. I guard debug output with Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. Warnings are kept for states that should not occur in normal use, and those are written without the guard.

The first such state is the page size. loadPage tests the stored size and then overwrites it with the argument, so a call that passes 0 still goes through and the damage only shows on the next one. Take a stored size of 20 and an argument of 0. Today the call installs a fresh adapter and requests 1 row, and every later call does nothing. With the change, that first call makes the same request but also warns that later loads will be skipped, and each later call warns that it was skipped because the page size is not positive.

I considered rejecting a non-positive argument outright, which would be the obvious hardening. But it would change what is requested, and some caller may use 0 on purpose to stop loading. The aim here is to make the behaviour legible, so I report it at the point where it begins and leave the rule alone. If the warnings show that it only ever happens by accident, that is a separate decision with better evidence behind it.

The second suspicious state is a negative offset. onReachTop subtracts the page size whenever the offset is not exactly 0, and loadPage can be given a different page size without touching the offset. Suppose the offset is 20 with pages of 20, and loadPage is then called with 30. Reaching the top takes the offset to -10, and the code today asks for 31 rows from -10 without a word. With the change the same request goes out, preceded by a warning that ends in offset=-10, pageSize=30 and the other three values.

I put that check in loadPage just before the request rather than in onReachTop. The offset is a short, and adding to it in onReachBottom could in principle wrap round to a negative number as well, so the request is the one spot both directions pass through. Clamping the value to 0 there would be tempting, but it would alter the request, and I am not doing that under the heading of diagnostics.

The scroll callbacks get one message per outcome: ignored because nothing has loaded, stopped at the first or last page, or paging on. The toasts keep their text and their conditions. The last-page case gains most, because a user who sees that toast too early cannot tell us whether hasNextPage was false or the offset was somewhere unexpected, and the log line carries both. For the paging steps I log after the offset has moved, so the value shown is the one the following load will use.

Timing is the other gap. A request that is slow and a request that is lost look alike until the rows appear. I keep the moment of the latest request and, when markLoaded runs, log how many milliseconds have passed since then. A request line with no loaded line after it then means the answer never reached the screen. I use SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock.

That measurement has a limit I want stated in its wording. The loaded flag is not cleared when loadPage sends another request, so a second page can be asked for while the first is still on its way. The figure is then counted from the newer request, which is why the message says it is measured from the latest one. Pairing each answer with its own request would need an identifier carried through the response handler, and that is more machinery than a log line deserves. If markLoaded runs with no request recorded at all, the message says so and gives no meaningless figure.

In showInfoList the two known modes log that their adapter has been posted, and a final branch warns about anything else. With viewMode at 2, the method today matches neither test and returns with nothing posted. With the change it still posts nothing, but a warning says that no adapter was built, with viewMode=2 at the end of the line. ColligateInfoMessageHandler calls this method with the packet it has received, so the warning also tells us that the answer did arrive and was then discarded here.

I leave the stock code and the sort key out of the log. The device log is not the place to record what somebody is looking at, and none of these decisions depends on which stock it is. The tag is 18 characters long, because Log.isLoggable refuses tags above 23 on older platform versions and would throw from inside a scroll callback. The new helpers are private to the view, so ColligateActivity keeps calling resetViewMode and loadPage exactly as it does now.

A test should mainly pin that behaviour is untouched: the request for a given offset and page size, the toast at either end, and an offset that stays put when a scroll is refused. On the new side, three cases are worth having: a page size of 0 followed by a second load, an offset of 20 with the page size raised to 30, and an unknown view mode, the first expecting two warnings and the others one each, all naming the state. Plain unit tests that run against the stub Android classes will probably need Log and SystemClock stubbed, which still has to be checked against how the project runs its tests.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,18 @@
 import com.wellebex.winner.tools.StringUtils;
 
 public class ColligateStockInformationView extends MovePageListView implements PageScrollCallback {
+	/**
+	 * Tag of every log line this view writes. Log.isLoggable rejects tags longer than 23 characters
+	 * on older platform versions, so keep it short.
+	 */
+	private static final String TAG = "ColligateStockInfo";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest request, or 0 before the first one. It only
+	 * feeds the log.
+	 */
+	private long requestedAt;
+
 	/**
 	 * Rows per page. loadPage proceeds only while this is positive, and it then replaces the value
 	 * with its argument, so passing 0 stops every later load.
@@ -134,33 +148,51 @@
 	}
 
 	public final void loadPage(Identifier info, short pageSize) {
-		if (info == null)
-			return;
+		if (info == null) {
+			// Expected when the view is attached before it has been given a stock, so not a warning.
+			logPagingState("load skipped, no identifier");
+			return;
+		}
 
 		if (this.pageSize > 0) {
 			this.pageSize = pageSize;
 			this.indexInfo=info;
+			if (this.pageSize <= 0) {
+				// This load still goes out; it is the following ones that the check above stops.
+				warnPagingState("page size is not positive, later loads will be skipped");
+			}
 			// A new adapter is installed before the request is sent, replacing the rows from the
 			// previous page.
 			this.setAdapter(new ColligateInfoAdapter(this.getContext(),ColligateInfoTitleView.class));
+			if (this.offset < 0) {
+				// Possible when the page size has changed since the offset was last moved.
+				warnPagingState("requesting from a negative offset");
+			}
+			logPagingState("requesting " + (this.pageSize + 1) + " rows");
+			this.requestedAt = SystemClock.elapsedRealtime();
 			// Requests pageSize + 1 rows starting at offset, using the current sort key.
 			TradeRequests.sendStockInfoRequest(info.getCode(), this.offset, (short) (this.pageSize + 1),
 					this.resultHandler, this.sortKey);
+		} else {
+			warnPagingState("load skipped, page size is not positive");
 		}
 	}
 
 	@Override
 	public final void onReachTop() {
 		if (!loaded) {
+			logPagingState("top reached before a page has loaded, ignored");
 			return;
 		}
 		// For example, offset 40 with page size 20 moves to 20 and reloads, while at offset 0 a
 		// toast says this is already the first page.
 		if (offset == 0) {
+			logPagingState("top reached on the first page");
 			StringUtils.showToast("已经是第一页了");
 			return;
 		}
 		this.offset -= this.pageSize;
+		logPagingState("paging back");
 		this.loadPage(indexInfo, pageSize);
 	}
 
@@ -171,15 +203,18 @@
 	@Override
 	public final void onReachBottom() {
 		if (!loaded) {
+			logPagingState("bottom reached before a page has loaded, ignored");
 			return;
 		}
 		// While hasNextPage is false, reaching the bottom only shows the last-page toast and
 		// leaves the offset unchanged.
 		if (!this.hasNextPage) {
+			logPagingState("bottom reached on the last page");
 			StringUtils.showToast("已经是最后一页了");
 			return;
 		}
 		this.offset += this.pageSize;
+		logPagingState("paging forward");
 		this.loadPage(indexInfo, pageSize);
 	}
 
@@ -188,6 +223,42 @@
 	 */
 	static void markLoaded(ColligateStockInformationView view) {
 		view.loaded = true;
+		if (view.requestedAt == 0) {
+			view.logPagingState("page marked as loaded without a request");
+		} else {
+			// With overlapping requests this counts from the newest one, whichever was answered.
+			long waited = SystemClock.elapsedRealtime() - view.requestedAt;
+			view.logPagingState("page marked as loaded " + waited + " ms after the latest request");
+		}
+	}
+
+	/**
+	 * Logs a routine paging event together with the paging state. Silent unless debug output is
+	 * enabled for TAG on the device.
+	 */
+	private void logPagingState(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + "; " + describePagingState());
+		}
+	}
+
+	/**
+	 * Logs a condition that should not occur in normal use, together with the paging state.
+	 */
+	private void warnPagingState(String problem) {
+		Log.w(TAG, problem + "; " + describePagingState());
+	}
+
+	/**
+	 * The values that decide what is loaded and shown. The stock itself is left out on purpose, so
+	 * that the device log does not record what the user is looking at.
+	 */
+	private String describePagingState() {
+		return "offset=" + offset
+				+ ", pageSize=" + pageSize
+				+ ", loaded=" + loaded
+				+ ", hasNextPage=" + hasNextPage
+				+ ", viewMode=" + viewMode;
 	}
 
 	// Builds the adapter for the current view mode and posts it to the UI thread
@@ -200,12 +271,17 @@
 			view.infoAdapter.notifyDataSetChanged();
 			view.infoAdapter.setDataWithFormatter(packet, new ColligateInfoGroupListener(view));
 			view.resultHandler.post(new ColligateInfoGroupedAdapterTask(view));
+			view.logPagingState("grouped adapter posted");
 			return;
 		}
 		if (view.viewMode == 0) {
 			ColligateInfoAdapter adapter = new ColligateInfoAdapter(view.getContext(), ColligateInfoTitleView.class);
 			adapter.setDataSet(packet);
 			view.resultHandler.post(new ColligateInfoAdapterTask(view, adapter));
+			view.logPagingState("flat adapter posted");
+		} else {
+			// The response has arrived but is dropped here, which leaves the list empty.
+			view.warnPagingState("no adapter built for this view mode");
 		}
 	}
 
